When the legacy token preferences file is damaged, or one of its values was saved with an unexpected type, the migration throws. DataStore runs the migration before it serves the auth token, so one bad leftover file makes every read and write of the token fail on every start, and signing in again probably cannot be saved either.

Bad legacy data should never block the token store. A legacy file that cannot be parsed should be discarded and the migration skipped. A single value of the wrong type should count as missing, while the other values still carry over. Ordinary I/O errors should still surface as they do today.

The migration is a one-time convenience, but it sits in front of everything else. TokenStore registers a TokenMigration when it is created, and DataStore runs registered migrations while it initialises, before it returns any data or applies any update. An exception from the migration is therefore not confined to the migration. It makes the first access to the AuthToken store fail, and because initialisation did not complete, the next access tries the same steps and fails in the same way.

There are two ways for the legacy data itself to cause that. The first is in hasLegacyData, which ends with dataStore.value.data.first().asMap().isNotEmpty(). If the file exists but is not a valid preferences file, first() throws CorruptionException, and nothing there catches it. The file stays on disk, so restarting the app does not help. The second is in buildMigratedToken, which reads the four values with preferences[key]. That operator looks the entry up by key name and casts it without a check, so a value saved under the right name with another type surfaces as a ClassCastException as soon as it is assigned.

For the damaged file, I want the answer to be "there is nothing to migrate". I put the read into readLegacyPreferences, which catches CorruptionException, deletes the file and returns null, and hasLegacyData turns that null into false. Deleting is reasonable because the parse failure depends only on the bytes in the file, so a later start would fail on the same bytes. If the delete itself fails, the outcome is still safe: the next start finds the file, fails to parse it, tries to delete it again and skips the migration again.

The obvious alternative is a ReplaceFileCorruptionHandler that substitutes empty preferences in the legacy store. It is shorter, but it has to write the replacement to disk, and when that write fails DataStore rethrows the corruption exception. That brings back the blocked token store in exactly the situation where storage is already unhealthy. It would also leave an empty legacy file behind for no benefit. Catching the exception at the point of the read needs no successful write at all.

I catch CorruptionException and not its superclass IOException. A plain IOException may be temporary, and the file behind it may hold a perfectly good token. Deleting the file in that case would sign the user out for good, and skipping the migration silently would hide the failure. Such an error keeps propagating as it does now, so a later attempt can still migrate the token.

For the value types, a small reified extension, valueOrNull, looks the key up in asMap() and uses a safe cast. A wrong type then becomes null, and the existing fallbacks of an empty string and 0L apply just as they do for a missing key. I prefer this to wrapping the whole of buildMigratedToken in a catch for ClassCastException, because one bad value would then discard three good ones. I also do not try to convert values, for example by parsing a string as a number, since that would be guessing at what the writer meant.

Take a legacy file with a grant type of "bearer", an access token "a1", a refresh token "r1", and the expiration saved as the string "3600". Today the first three reads succeed, the read of expirationKey throws ClassCastException, and no token is produced. With valueOrNull the result holds "bearer", "a1" and "r1" with an expiration of 0L. Code that checks the expiration probably treats 0L as already expired and refreshes, though that has to be checked; it is the same value a missing key gives today. As a second example, take a file of random bytes that does not parse. Today shouldMigrate throws; afterwards it returns false, the file is gone, and the AuthToken store opens with its default instance.

buildMigratedToken keeps its direct call to first(). It runs only after shouldMigrate has returned true, which means the same store has just been read successfully, so a second recovery path there would add a case that is hard to reach and harder to reason about. The comments do need attention: the header says when shouldMigrate returns true and what migrate copies, and the note above the four reads mentions only missing keys.

Tests should pin down four cases. An unparsable file gives false from shouldMigrate and no longer exists afterwards. A wrongly typed expiration still yields the other three values, with 0L in its place. A wrongly typed refresh token becomes an empty string while the access token survives. A well-formed file migrates all four values unchanged, which guards the ordinary path against mistakes in the new lookup.

@@ -1,14 +1,18 @@
 /*
  * Moves an auth token from a legacy preferences DataStore file into the AuthToken DataStore it is
  * registered with. DataStore first calls shouldMigrate. That returns true only when the current
- * token is still the default instance and the legacy file exists and holds entries. migrate then
- * copies four preference values onto the token, and cleanUp empties and deletes the legacy file.
+ * token is still the default instance and the legacy file exists, can be parsed and holds entries.
+ * A legacy file that cannot be parsed is deleted, so that it never keeps the AuthToken DataStore
+ * from loading. migrate then copies four preference values onto the token, treating a value of an
+ * unexpected type as missing, and cleanUp empties and deletes the legacy file.
  */
 package auth.storage
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.auth.AuthToken
 import kotlinx.coroutines.CoroutineScope
@@ -57,7 +61,37 @@
 
         if (!fileExists) return false
 
-        return dataStore.value.data.first().asMap().isNotEmpty()
+        // A file that cannot be parsed holds nothing to migrate.
+        val preferences = readLegacyPreferences() ?: return false
+
+        return preferences.asMap().isNotEmpty()
+    }
+
+    /**
+     * Reads the legacy file and deletes it if its content is damaged. Other I/O errors may be
+     * temporary, so they are passed on and the file is kept.
+     *
+     * @return the legacy entries, or null if the file cannot be parsed.
+     */
+    private suspend fun readLegacyPreferences(): Preferences? {
+        return try {
+            dataStore.value.data.first()
+        } catch (e: CorruptionException) {
+            // An exception here would make every access to the AuthToken DataStore fail. If the
+            // delete fails, the next start ends up here again and still skips migration.
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Preferences.get casts without a check, so a value saved with another type would throw a
+     * ClassCastException in the caller.
+     *
+     * @return the value stored under key, or null if it is missing or not of type T.
+     */
+    private inline fun <reified T : Any> Preferences.valueOrNull(key: Preferences.Key<T>): T? {
+        return asMap()[key] as? T
     }
 
     /**
@@ -65,12 +99,13 @@
      */
     private suspend fun buildMigratedToken(current: AuthToken): AuthToken {
         val preferences = dataStore.value.data.first()
-        // Missing keys fall back to empty strings and 0L. If only an access token was stored, the
-        // result has an empty refresh token, and TokenStore.hasCredentials reports false.
-        val type = preferences[ScaleGestureListener.grantTypeKey] ?: ""
-        val accessToken = preferences[ScaleGestureListener.accessTokenKey] ?: ""
-        val refreshToken = preferences[ScaleGestureListener.refreshTokenKey] ?: ""
-        val expiration = preferences[ScaleGestureListener.expirationKey] ?: 0L
+        // Missing keys and values of another type fall back to empty strings and 0L. If only an
+        // access token was stored, the result has an empty refresh token, and
+        // TokenStore.hasCredentials reports false.
+        val type = preferences.valueOrNull(ScaleGestureListener.grantTypeKey) ?: ""
+        val accessToken = preferences.valueOrNull(ScaleGestureListener.accessTokenKey) ?: ""
+        val refreshToken = preferences.valueOrNull(ScaleGestureListener.refreshTokenKey) ?: ""
+        val expiration = preferences.valueOrNull(ScaleGestureListener.expirationKey) ?: 0L
 
         return current.toBuilder()
             .setGrantType(type)
